The holder's setters for the system, sound, picture and advance sets call init on whatever object they are given, even when it is the exact object already stored. If the plugin's creation callback runs more than once and hands over the same platform objects again, every pass repeats their initialisation, which is likely heavy platform work done for nothing. The same object handed over again should be accepted without being initialised a second time. Storing a different object, or clearing a slot with null, should work exactly as it does now.

Today each of the four settings setters, setSysSets, setSoundSets, setPictureSets and setAdvanceSets, first assigns its argument to the matching field and then, if the argument is not null, calls init on it. There is no check of what the slot held before. The comment in setSysSets says so outright: passing the same object again runs its init a second time. Only the Ethernet and net-system setters escape this, because they never call init.

The setters are fed by the plugin's creation callback, which passes picture sets, Ethernet and net-system objects to this holder. A callback like that can probably fire again during the plugin's life, and the plugin will likely return the objects it already created. Each such pass repeats init on every settings object. These objects talk to the platform for the whole settings UI and the UART path, so init probably does real work against the platform. Repeating it buys nothing and costs time on the path that makes the settings available.

The fix rests on a simple fact. If the slot already holds the very object passed in, its init has already run through this setter, so the setter can return before doing anything. I compare by identity, with ==, not with equals. init belongs to one particular instance, a plugin class might define equals in its own way, and an identity check is the cheapest test possible. I considered keeping a separate record of which objects have been initialised, but that would mean holding extra references that could outlive the plugin's objects. The repeated-callback case is exactly the case where the incoming object equals the stored one, so comparing with the slot is enough. Making init itself idempotent would be another route, but init lives in the plugin's classes, not in this holder.

Take the picture sets as an example. Under the present lines, setPictureSets(P) followed by setPictureSets(P) stores P twice and calls P.init() twice. With the guard, the first call stores P and calls init, and the second call sees that this.mPictureSets == P and returns, so init runs once in total. A second example is the sequence setSysSets(A), then setSysSets(B), then setSysSets(A). That still gives three init calls, because each call finds a different object in the slot. A is initialised again when it comes back. That matches today's behaviour for replacements, and it is correct, since A was dropped in between.

Null needs a moment's thought. If the slot is already null and null is passed, the guard returns early. The old code would have assigned null and skipped init, so the outcome is the same. If the slot holds an object and null is passed, the identities differ, so the slot is cleared without init, as before. I rewrite the comment in setSysSets, because its second sentence becomes false. The new wording says that handing over the stored object is a no-op. The other three setters get a one-line note on the guard.

There is one edge I have to accept. The fields are package-private, so a class in this package could assign one directly and skip init, and then call the setter with the same object, expecting init to run. With the guard it would not run. This is probably not done anywhere, because the callback goes through the setters, but that still has to be checked in the package. Any caller that passed the same object on purpose to force a re-init would also lose that. Nothing in the way callers use the holder suggests one does, and it is the very behaviour the task wants gone.

The getters, the Ethernet and net-system setters and getInstance stay as they are. The getters return the same objects as before, so every reader of getSysSets, getSoundSets, getPictureSets or getAdvanceSets gets exactly what it got before. Thread-safety is no better or worse than today. The check and the assignment are not atomic, just as the plain assignment and init were not.

A test should use a stub for each of the four set types that counts init calls. It should pin down that passing the same object twice gives one init. Passing A, B, then A should give three. Passing null to an empty slot should give none. Passing null to a filled slot should clear it, so the getter returns null and init is not called.

@@ -45,9 +45,13 @@
     }
 
     public void setSysSets(TCBaseSystemSets mSysSets) {
+        // A null argument clears the slot without calling init. Passing the object that is already
+        // stored returns early, so each object is initialised once however often the callback
+        // hands it over.
+        if (this.mSysSets == mSysSets) {
+            return;
+        }
         this.mSysSets = mSysSets;
-        // A null argument clears the slot without calling init. Passing the same object again runs
-        // its init a second time.
         if (null != mSysSets) {
             mSysSets.init();
         }
@@ -58,6 +62,10 @@
     }
 
     public void setSoundSets(TCBaseSoundSets mSoundSets) {
+        // Same object as the one stored: its init has already run.
+        if (this.mSoundSets == mSoundSets) {
+            return;
+        }
         this.mSoundSets = mSoundSets;
 
         if (null != mSoundSets) {
@@ -70,6 +78,10 @@
     }
 
     public void setPictureSets(TCBasePictureSets mPictureSets) {
+        // Same object as the one stored: its init has already run.
+        if (this.mPictureSets == mPictureSets) {
+            return;
+        }
         this.mPictureSets = mPictureSets;
 
         if (null != this.mPictureSets) {
@@ -100,6 +112,10 @@
     }
 
     public void setAdvanceSets(TCBaseAdvanceSets advsets){
+        // Same object as the one stored: its init has already run.
+        if (this.mAdvanceSets == advsets) {
+            return;
+        }
         this.mAdvanceSets = advsets;
 
         if (null != this.mAdvanceSets) {
